A field whose only difference from its initial content is leading or trailing spaces, such as a stray space after a name, is reported as changed. Its change tip appears and the listener hears that it was modified. Screens should be able to opt out, so that surrounding whitespace does not count as a change. The current strict behaviour should stay the default.

Today isChangeState compares the whole field text with initContent using a plain equals. The TextWatcher shows tv_change_cotent from that result and passes the same value to the listener. Callers use isChangeState to decide whether the screen is modified, for example by OR-ing several fields into setModify. So with a baseline of "abc", a field holding "abc " gives true, and the screen looks dirty even though the value is the same for any real purpose. Names and roles are the kind of text where a stray trailing space is common.

I want an opt-in switch held in one boolean field with a public setter. isChangeState trims both sides before comparing when the switch is on. Because the watcher and all outside callers already go through isChangeState, the tip, the listener's isChangeState argument and the callers' own checks all pick up the new rule at once. I keep the stored baseline and the text handed to the listener untouched. Trimming them would change what callers read back from getEdit_input or from the content argument, and the option is only about how a change is detected. The default stays false, so every existing screen behaves exactly as now.

When the switch is toggled, the field may already hold text. The setter therefore re-evaluates the tip with the same expression the watcher uses. It does not notify the listener, because no text changed. setInitContent still forces the tip to GONE after loading, which remains right: the field then equals the baseline, and that holds trimmed or not. I also mend the class comment, which says isChangeState is true whenever the text differs, and the example comment inside isChangeState, so both describe the default and the new mode.

Examples: with a baseline of "abc" and the field at "abc ", the present code gives true. With the option on it gives false. " abc" gives false as well. Inner whitespace still counts, so "ab c" against "abc" stays true in both modes. A test should pin these three cases, and should check that the default still reports "abc " as changed.

@@ -19,7 +19,8 @@
 
 /**
  * Labelled text field. It keeps the initial content; isChangeState() is true while the field
- * holds other text. Every edit tells the listener; setting the initial content does not.
+ * holds other text (optionally ignoring leading and trailing whitespace). Every edit tells the
+ * listener; setting the initial content does not.
  */
 public class EditTextStateView extends LinearLayout {
 
@@ -34,6 +35,10 @@
      * True only while setInitContent's own setText is running.
      */
     private boolean isSettingInit;
+    /**
+     * When true, leading and trailing whitespace is ignored when comparing with the baseline.
+     */
+    private boolean ignoreSurroundingSpace;
     private OnConetentChangeListener conetentChangeListener;
 
     public interface OnConetentChangeListener {
@@ -104,7 +109,21 @@
     public boolean isChangeState() {
         // Example: with a baseline of "abc", typing "abcd" gives true, and deleting back to "abc"
         // gives false again. A null baseline behaves like "" against an empty field.
-        return !initContent.equals(edit_input.getText().toString());
+        // With ignoreSurroundingSpace, "abc " also counts as unchanged against "abc".
+        String text = edit_input.getText().toString();
+        if (ignoreSurroundingSpace) {
+            return !initContent.trim().equals(text.trim());
+        }
+        return !initContent.equals(text);
+    }
+
+    /**
+     * Whether leading and trailing whitespace should be ignored when deciding if the content
+     * changed. Refreshes the change tip but does not notify the listener.
+     */
+    public void setIgnoreSurroundingSpace(boolean ignoreSurroundingSpace) {
+        this.ignoreSurroundingSpace = ignoreSurroundingSpace;
+        tv_change_cotent.setVisibility(isChangeState() ? VISIBLE : GONE);
     }
 
     public void setEditable(boolean editable) {
